The title tests check that the feed raises the new-apps flag and that opening the app page clears it, but nothing checks what happens to the flag afterwards. A cleared flag could come back on the next launch, since the feed runs again every start. A privacy visit or a played game could also wrongly clear the flag. The new button should appear only until the app page has been opened for the current feed date, and it should survive restarts, privacy visits and trips into the game. Tests should pin this down so that a regression in how the flag is stored shows up.

The activity tests cover the new-apps flag in two separate pieces. `newFlagAndBannerComeFromTheFeed` starts fresh, waits for the banner, and sees that the feed set `getAndroidNewOpen` to 1 and stored the feed date. It then tears the activity down and starts it again, and checks only that `button/top_app_new.png` is on the next title. `appsAndPrivacyOpenTheirPages` seeds the flag with 1, taps the new button, and sees the flag drop to 0 and the plain button replace it. After that it taps privacy, but only once the flag is already 0. So that test cannot tell whether privacy touches the flag.

Nothing follows the flag past the moment it is cleared. The feed runs again on every start, so the real question is what the second feed does when the date it reads is already stored. The unchanged-date test shows that a matching stored date leaves a 0 flag at 0, but only for a date the test planted itself. It does not cover a date the feed stored on an earlier run and a user then cleared by opening the app page. That is the lifecycle users see: new button, open apps, plain button from then on, until the feed date changes. It is not pinned anywhere.

Two other ways out of the title could also clear the flag by mistake: the privacy page and a round trip through the game. `backFromGameReturnsToTitleAndBackOnTitleFinishes` shows that back from the game leads to an `InitialScene` again. That title is probably built anew, so it reads the flag again, and nothing says the button it shows is still the new one.

I want three new cases and one sharpened one. The first new case, `privacyLeavesTheNewFlag`, stores the feed's own date and a flag of 1 before start, waits for the feed, and taps privacy. It checks that the page loaded and that the flag is still 1. It also checks that `button/top_app_new.png` is still present and `button/top_app.png` is absent. Storing the feed date first matters: a fresh date would make the feed write 1 itself, and then the 1 would prove nothing about privacy.

The second, `openedAppsStayOpenedAfterRestart`, seeds the flag with 1 on an empty stored date. The feed then stores its date and writes 1, and the test taps the new button and sees 0. It restarts, waits for the second feed, and expects the flag to stay 0, with the plain button present and the new one absent. With the present code path as the other tests describe it, the values run like this. First start: stored date empty, flag 1. After the feed: date D, flag 1. After the tap: flag 0. After the restart and the second feed: date D still, so no change, and the flag should read 0. If the feed ever raised the flag again for an unchanged date, this test would see 1 and fail.

The third, `titleRebuiltAfterGameKeepsTheNewButton`, again plants the feed date and a flag of 1, waits for the feed, taps start and presses back. It then asserts the scene is an `InitialScene`, the flag is still 1, and the new button is showing.

The sharpened case is `newFlagAndBannerComeFromTheFeed`. After its restart it now also waits for the second feed and checks that the flag is still 1 and the stored date is unchanged. So the test shows the feed neither clears the flag nor rewrites the date when nothing changed. For example, on the second start the stored date is D and the flag 1; afterwards both must still be D and 1.

I am also sharpening `unchangedDateSetsNoFlagAndOwnBannerIsNeverPicked`. It already asserts the flag stays 0. It now also asserts that the title carries the plain apps button and not the new one, so the visible outcome is checked alongside the stored value.

The tap-after-feed ordering matters in every new case. The existing comment in the apps test explains that the banner read comes after the date read. Waiting for the banner image therefore means the feed thread is finished with the flag. Without that wait, the feed could write 1 after a tap had cleared it, which is exactly the race the comment warns about. Every new test waits before it taps, and the restart test waits again after the restart, because the second feed is a new background read.

The wait is now written out seven times in the same form, plus an eighth use that had a local variable. So I am adding a private `waitForFeed` next to `loadedUrl` and `findWebView`. It carries the explanation once, and the two existing tests that use the inline form call it too. The condition is the same cast, lookup and `getDrawable() != null` check, so no existing wait gets looser. The local `banner` wait in the feed test stays as it is, because that test still uses the variable for `performClick`.

Likewise, the teardown `controller.pause().stop().destroy()` followed by `start()` now appears twice. I am putting it into a private `restart`, so the two restart tests read the same way. I looked at adding these helpers to `GameTestBase` instead. But both are specific to this activity's banner and feed, and the base class probably serves scene tests that have no banner, so they belong here.

One subtlety is why the restart test seeds the flag with 1 rather than relying on the feed to raise it. The feed test restarts before it looks for the new button. That suggests the title picks the button when it is built and does not swap it live when the feed writes the flag later. So a flag raised only by the first feed would probably not give a `button/top_app_new.png` to tap on that same title. Seeding 1 makes the first title show the new button. The fresh, empty stored date still makes the feed store D, which is the stored state the second start has to respect.

Beyond these tests, the header comment lists what the class checks. I am adding that it follows the new-apps flag across restarts, page visits and games, so the summary stays true. No existing assertion is removed or relaxed. `appsAndPrivacyOpenTheirPages` keeps its comment, and only its wait goes through the helper. The feed test keeps its comment about the flag persisting, next to the restart call.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and the game view, then checks the title screen, the two
- * web pages, the share intent, what the two feeds change, the back key, and music across pause and
- * resume. Progress is written through SPUtil before start so that the title is built from it. The
+ * web pages, the share intent, what the two feeds change, how the new-apps flag is kept across
+ * restarts, page visits and games, the back key, and music across pause and resume. Progress is
+ * written through SPUtil before start so that the title is built from it. The
  * feed tests wait for the banner image because the feeds are read on a background thread.
  */
 package jp.gr.teammoko.game.multi.namaikisister;
@@ -69,7 +70,7 @@
 		// Waiting for the banner means the feed thread is done, because the banner read comes
 		// after the date read; otherwise the feed could set the new flag back to 1 after the tap
 		// below clears it.
-		waitFor(() -> ((ImageView) activity.findViewById(R.id.privateBanner)).getDrawable() != null);
+		waitForFeed();
 		tap("button/top_app_new.png");
 		assertEquals(CommonUtil.getMyAppUrl(), loadedUrl());
 		// Opening the app page clears the new flag and swaps the button for the plain one.
@@ -79,6 +80,41 @@
 
 		tap("button/top_privacy.png");
 		assertEquals(CommonUtil.getMyPrivacyUrl(), loadedUrl());
+	}
+
+	@Test
+	public void privacyLeavesTheNewFlag() throws Exception {
+		// Storing the feed's own date keeps the feed from writing the flag, so the 1 below is the
+		// one set here.
+		sp().setAndroidNewDate(CommonUtil.getXMLContents(CommonUtil.getMyNew()));
+		sp().setAndroidNewOpen(1);
+		start();
+		waitForFeed();
+		tap("button/top_privacy.png");
+		assertEquals(CommonUtil.getMyPrivacyUrl(), loadedUrl());
+		// Only the app page counts as seeing the new apps, so the flag and the new button stay.
+		assertEquals(1, sp().getAndroidNewOpen());
+		assertNotNull(sprite("button/top_app_new.png"));
+		assertNull(sprite("button/top_app.png"));
+	}
+
+	@Test
+	public void openedAppsStayOpenedAfterRestart() throws Exception {
+		// The flag is set before start so that this title shows the new button; the fresh start
+		// still makes the feed store its date.
+		sp().setAndroidNewOpen(1);
+		start();
+		waitForFeed();
+		tap("button/top_app_new.png");
+		assertEquals(0, sp().getAndroidNewOpen());
+
+		restart();
+		waitForFeed();
+		// The feed date is already stored, so the second feed does not raise the flag again and the
+		// title keeps the plain button.
+		assertEquals(0, sp().getAndroidNewOpen());
+		assertNotNull(sprite("button/top_app.png"));
+		assertNull(sprite("button/top_app_new.png"));
 	}
 
 	private String loadedUrl() {
@@ -102,6 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the banner has an image. The banner read comes after the date read, so once it
+	 * holds, the feed thread is done with the new flag and the stored date.
+	 */
+	private void waitForFeed() throws Exception {
+		waitFor(() -> ((ImageView) activity.findViewById(R.id.privateBanner)).getDrawable() != null);
+	}
+
+	/**
+	 * Tears the activity down as leaving the app would and starts a fresh one, so that the next
+	 * title is built again from what was stored.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	@Test
 	public void shareSendsTheStatus() {
 		sp().setHighScore(500);
@@ -129,11 +182,14 @@
 		// page.
 		assertTrue(store, store.startsWith(STORE_URL + "com.example.sampleapp"));
 
-		// The next title shows the apps button as new.
-		controller.pause().stop().destroy();
 		// The open flag persists, so the next title shows the new-apps button.
-		start();
+		restart();
 		assertNotNull(sprite("button/top_app_new.png"));
+		// The second feed finds its date already stored, so it leaves the flag and the date as they
+		// were.
+		waitForFeed();
+		assertEquals(1, sp().getAndroidNewOpen());
+		assertEquals(CommonUtil.getXMLContents(CommonUtil.getMyNew()), sp().getAndroidNewDate());
 	}
 
 	@Test
@@ -142,8 +198,11 @@
 		// 0.
 		sp().setAndroidNewDate(CommonUtil.getXMLContents(CommonUtil.getMyNew()));
 		start();
-		waitFor(() -> ((ImageView) activity.findViewById(R.id.privateBanner)).getDrawable() != null);
-		assertEquals(0, sp().getAndroidNewOpen());
+		waitForFeed();
+		assertEquals(0, sp().getAndroidNewOpen());
+		// With the flag still 0 the title offers the plain apps button only.
+		assertNotNull(sprite("button/top_app.png"));
+		assertNull(sprite("button/top_app_new.png"));
 		// Repeating the pick 20 times checks, across many calls, that no banner names this package
 		// and every banner URL uses plain http.
 		for (int i = 0; i < 20; i++) {
@@ -169,6 +228,22 @@
 	}
 
 	@Test
+	public void titleRebuiltAfterGameKeepsTheNewButton() throws Exception {
+		// Storing the feed's own date keeps the feed from writing the flag.
+		sp().setAndroidNewDate(CommonUtil.getXMLContents(CommonUtil.getMyNew()));
+		sp().setAndroidNewOpen(1);
+		start();
+		waitForFeed();
+		tap("button/top_start.png");
+		back();
+		assertTrue(scene() instanceof InitialScene);
+		// Playing a game does not count as opening the app page, so the flag stays and the title
+		// shown on return still offers the new button.
+		assertEquals(1, sp().getAndroidNewOpen());
+		assertNotNull(sprite("button/top_app_new.png"));
+	}
+
+	@Test
 	public void pauseAndResumePauseAndPlayTheSceneMusic() throws Exception {
 		start();
 		tap("button/top_start.png");
